Downloaded dish images are handled unevenly. When a result arrives as the view's background, the bitmap is recorded in the view's cache holder and the one it replaces is freed. When it arrives as the view's image, nothing is recorded and nothing is freed. That path leaks memory as list rows are reused.

A file that fails to decode also blanks the row. As a background, it even recycles the picture the row was still showing. A view without a cache holder crashes the background path.

Both paths should keep track of bitmaps and free them the same way. A failed decode should leave the row untouched.

The handler applies two kinds of image result for the fragment. For `what == 1` it decodes the downloaded file with `CommonFun.convertPathToBitmap` and hands it straight to `setImageBitmap`. For `what == 2` it decodes the same way and sets the bitmap as the view's background, choosing between `setBackground` and `setBackgroundDrawable` by SDK level. It then reads the view's tag as an `ImageCacheHolder`, stores the new bitmap there and recycles the previous one. It skips that recycling only when the previous one is the application's shared default dish image or is already recycled.

The imbalance is the main weakness. Only the background path knows which bitmap a view was showing. In the image path the old bitmap is simply dropped from the `ImageView`. If the adapter tagged that view with a holder, the holder keeps pointing at a bitmap that is no longer on screen and is never freed. Rows in a dish list are reused constantly, so every download into a reused row adds a bitmap that only the garbage collector can reclaim. On older devices that is where out-of-memory failures come from.

The second weakness is decoding failure. Nothing checks what `convertPathToBitmap` returns. A missing or truncated file probably yields null. In case 1 that clears the image. In case 2 it is worse: the background becomes an empty `BitmapDrawable` and `holder.bitmap` is set to null. Then the bitmap the row was displaying until a moment ago is recycled, even though its loss was caused by nothing but a bad file.

The third weakness is the cast. The comment says the tag must be the holder that `DishListAdapter` set, and the code casts unconditionally. A view tagged with anything else throws `ClassCastException`. A view with no tag gets a null holder, and reading `holder.bitmap` throws a `NullPointerException`. Once the image path also does bookkeeping, this matters more. Views handed to case 1 are probably not all tagged with a holder, and the fix must not make case 1 crash where it works today.

I want one piece of bookkeeping shared by both cases, placed in a private method on the handler. It reads the tag, and when the tag is an `ImageCacheHolder` it swaps in the new bitmap and recycles the old one under the existing conditions. When the tag is anything else, including null, it returns without touching the view. I also add one guard: an old bitmap identical to the new one is never recycled. If `convertPathToBitmap` ever hands back a cached instance, which is probably possible, recycling it would destroy the very bitmap just put on screen. The method takes an `ImageView`, which needs a new import. The field must already be an `ImageView` or a subclass, because `setImageBitmap` is called on it.

I considered folding both cases into one fall-through branch that picks image or background from `msg.what`. That is compact, but it mixes two ways of showing a result with the bookkeeping. Keeping the display code where it is, with each case calling the shared tracking method, is easier to read. It also leaves the version check for backgrounds exactly as it stands. I also considered deriving the old bitmap from the view itself, from its drawable or background, instead of the holder. The adapter already maintains the holder, and the default-image check only makes sense against what the holder records, so the holder stays the source of truth.

Each case then checks the decoded bitmap for null before showing anything and leaves the switch early when it is null. The row keeps its current image or background, and the holder keeps pointing at it, so nothing on screen is lost and nothing is freed. A later successful download still replaces it normally. The class comment at the top describes what cases 1 and 2 do, so it has to mention the tracking and the decode-failure behaviour. The old comment about the tag being mandatory no longer fits once its lines move into the method, and its recycling remark moves there as the method's documentation.

To make it concrete, take a row whose holder records bitmap A and whose download decodes to bitmap B. Under the present lines, case 1 shows B, the holder still says A, and A is never recycled. Under the new lines, case 1 shows B, the holder says B and A is recycled, unless A is the shared default image, in which case it is kept. If the file fails to decode under case 2, the present lines leave an empty background, a holder holding null and A recycled. The new lines leave A on screen, the holder still holding A and nothing recycled. For an untagged view, case 2 currently throws, and the new lines show the background and skip the bookkeeping.

What callers notice is limited to these cases. Case 1 now frees replaced bitmaps on holder-tagged views. A failed decode no longer blanks a row in either case. Case 2 no longer crashes on views without a holder. The fragment still creates the handler the same way, the message codes and case 100's fallback location are untouched, and the background path still uses the same drawable calls as before.

A test should send a case 1 message for a view whose tag is a holder recording A and check three things: the holder ends up with the new bitmap, A is recycled, and the default dish image survives the same scenario. A second test should make decoding return null for both cases and assert that the view's image or background, the holder and A are all unchanged. A third should send a case 2 message to an untagged view and expect the background to be set without an exception.

@@ -1,7 +1,9 @@
 /*
  * Bound to the looper of the thread that creates it, the fragment's onCreateView, and applies
  * results for MainDishFragment. Case 1 puts a downloaded bitmap into an ImageView's image and case
- * 2 into its background. Case 100 substitutes a fixed fallback location when no fix arrived.
+ * 2 into its background; both record it in the view's ImageCacheHolder tag, when there is one, and
+ * free the bitmap it replaces, and a file that fails to decode leaves the view as it is. Case 100
+ * substitutes a fixed fallback location when no fix arrived.
  */
 package customer.mainaction;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import tt.chi.customer.commonfunction.CommonFun;
@@ -32,7 +35,12 @@
 
                 Bitmap bitmap = CommonFun.convertPathToBitmap(fragment.getActivity(),
                         d.imagePath, d.imagetype);
+                if (bitmap == null) {
+                    // A failed decode leaves the row showing what it shows now.
+                    break;
+                }
                 d.imageView.setImageBitmap(bitmap);
+                trackShownBitmap(d.imageView, bitmap);
 
                 break;
             case 2:
@@ -41,28 +49,16 @@
                 int sdk = android.os.Build.VERSION.SDK_INT; // Check version.
                 Bitmap bitmap2 = CommonFun.convertPathToBitmap(
                         fragment.getActivity(), d2.imagePath, d2.imagetype);
+                if (bitmap2 == null) {
+                    // A failed decode leaves the row showing what it shows now.
+                    break;
+                }
                 if (sdk >= 16) {
                     d2.imageView.setBackground(new BitmapDrawable(bitmap2));
                 } else {
                     d2.imageView.setBackgroundDrawable(new BitmapDrawable(bitmap2));
                 }
-                // The view's tag must be the ImageCacheHolder that DishListAdapter set; it records
-                // which bitmap the view now shows, so the bitmap it replaces can be freed.
-                ImageCacheHolder holder = (ImageCacheHolder) d2.imageView
-                        .getTag();
-                Bitmap oldBitmap = holder.bitmap;
-                holder.bitmap = bitmap2;
-                d2.imageView.setTag(holder);
-                // The previous bitmap is recycled unless it is the shared default dish image or
-                // already recycled, so a second download into a reused row frees the first row's
-                // bitmap.
-                if (oldBitmap != null) {
-                    if ((((CustomApplication) fragment.getActivity()
-                            .getApplication()).getDish_default_image() != oldBitmap)
-                            && (!oldBitmap.isRecycled())) {
-                        oldBitmap.recycle();
-                    }
-                }
+                trackShownBitmap(d2.imageView, bitmap2);
 
                 break;
             case 100:
@@ -88,4 +84,28 @@
         }
     }
 
+    /**
+     * When the view's tag is the ImageCacheHolder that DishListAdapter set, records that the view
+     * now shows bitmap and recycles the bitmap it replaces, unless that is the shared default dish
+     * image, already recycled or the same bitmap, so a second download into a reused row frees the
+     * first row's bitmap. A view with any other tag is left untracked.
+     */
+    private void trackShownBitmap(ImageView imageView, Bitmap bitmap) {
+        Object tag = imageView.getTag();
+        if (!(tag instanceof ImageCacheHolder)) {
+            return;
+        }
+        ImageCacheHolder holder = (ImageCacheHolder) tag;
+        Bitmap oldBitmap = holder.bitmap;
+        holder.bitmap = bitmap;
+        imageView.setTag(holder);
+        if (oldBitmap != null && oldBitmap != bitmap) {
+            if ((((CustomApplication) fragment.getActivity()
+                    .getApplication()).getDish_default_image() != oldBitmap)
+                    && (!oldBitmap.isRecycled())) {
+                oldBitmap.recycle();
+            }
+        }
+    }
+
 }
